The scan test checks link files only in their easiest forms: a relative path on the first line, and a file holding one newline. It never tries a zero-byte link file, a link whose only line is spaces with no line break, a link whose first line is blank but whose second line has content, or a link that points at a full URL or at the home directory.

These are the cases where reading the first line most easily goes wrong, and a silent regression there would go unnoticed. The scan behaviour for each of these link shapes should be pinned down, without relying on the order in which a directory is listed.

The scan test builds one directory with a pack, a jar and two link files. It then expects exactly two results: the pack URL first and the resolved link second. Only two kinds of link content are exercised. The first is "  repo/repository.xml \nignored\n", which proves trimming, relative resolution and that the second line is not taken. The second is "\n", a single empty line. Everything else about how the first line of a link is read goes untested.

The weak spots are easy to name. A zero-byte file has no first line at all. A line reader probably hands back null there rather than an empty string, and a trim on that would throw out of the scan. A file holding only "   " with no line break differs from "\n" in two ways: the line is not empty until it is trimmed, and it is not terminated. A first line that is blank followed by real content tells us whether "the first line" really means the first line, or the first non-blank one. The existing comment promises the former. None of these are checked today, so the comment's promises are not enforced.

I also want the link's first line to be treated like any other reference when it is not relative. With "http://host/repo.xml" it should come back unchanged. With "~/repo/repository.xml" it should land under the user's home, exactly as the first test expects from processRepositoryURL for the same strings. The scan probably feeds link lines through that same resolution, since the relative case in the current test resolves against the directory in the same way. The new expectations simply mirror the reference test.

The obvious approach is to drop more link files into the existing directory and grow the expected count. That would be a mistake. The current test already reads results by index, and that is only safe because exactly one pack and one link produce output. With two producing links in one directory, their order would depend on how the file system lists the directory, and the test could pass on one machine and fail on another. So the links that produce nothing go into the existing directory: blank, spaces-only and zero-byte files. The expected size stays 2 and the index checks keep their meaning.

The links that do produce an entry each get a subdirectory of the temp directory, scanned on its own. That way every assertion sees at most one element. The blank-first-line case and a directory holding only a jar also get their own subdirectories. For these I expect an empty list, which also pins down that an uninteresting directory yields no entries rather than something odd.

Take an example under the current lines. A directory containing a zero-byte "nothing.pulsarlink" is never scanned, so a scan that throws on it passes the suite. Under the new lines, that file sits beside "app.pulsar" and "local.pulsarlink". The scan must still return exactly "pulsarpack:/app.pulsar!/" followed by the resolved "repo/repository.xml" URI. Another example: a "home.pulsarlink" containing "~/repo/repository.xml" must scan to l_home + "repo/repository.xml". That is the same string the reference test already expects from processRepositoryURL.

A few edge cases are deliberately left out. How a directory URL or an unreadable file behaves for isAvailable has nothing to do with link parsing. Unicode content in link files is also out, because the setup writes with getBytes() and I do not want charset questions mixed into this. The files I write are pure ASCII, so the default charset does not matter.

No existing check is loosened. The count of 2 and both index assertions stay as they are. The comments in the scan test change only to list the additional link shapes that add nothing. The new test states why each link lives in its own directory, so nobody later folds them back into one listing and reintroduces order dependence.

@@ -39,19 +39,54 @@
     @Test
     void packsAndLinksAreFound(@TempDir Path i_dir) throws IOException {
         // Expected results: the .pulsar file as a pulsarpack URL for its root, and the first line
-        // of the link file, trimmed and resolved against the directory. The .jar file and the link
-        // holding only a blank line add nothing, and lines after the first are ignored.
+        // of the link file, trimmed and resolved against the directory. The .jar file adds nothing,
+        // and neither do the links holding only a blank line, only spaces without a line break, or
+        // no bytes at all. Lines after the first are ignored.
         Files.createFile(i_dir.resolve("app.pulsar"));
         Files.createFile(i_dir.resolve("other.jar"));
         Files.write(i_dir.resolve("local.pulsarlink"), "  repo/repository.xml \nignored\n".getBytes());
         Files.write(i_dir.resolve("empty.pulsarlink"), "\n".getBytes());
+        Files.write(i_dir.resolve("spaces.pulsarlink"), "   ".getBytes());
+        Files.createFile(i_dir.resolve("nothing.pulsarlink"));
 
         List<String> l_found = RepositoryUtil.scanForPulsarPackRepositoriesAndLinks(i_dir.toFile());
 
-        // Exactly two entries are expected, with the pack entry asserted before the link entry.
+        // Exactly two entries are expected, with the pack entry asserted before the link entry;
+        // the blank, spaces-only and zero-byte links must not add an entry or break the scan.
         assertEquals(2, l_found.size());
         assertEquals("pulsarpack:/app.pulsar!/", l_found.get(0));
         assertEquals(i_dir.resolve("repo/repository.xml").toFile().toURI().toString(), l_found.get(1));
+    }
+
+    @Test
+    void linkFirstLinesAreProcessedLikeReferences(@TempDir Path i_dir) throws IOException {
+        String l_home = new File(System.getProperty("user.home")).toURI().toString();
+
+        // Each link sits in a directory of its own, so every scan yields at most one entry and no
+        // assertion depends on the order in which a directory is listed. A full URL comes back
+        // unchanged and a leading "~/" is replaced by the user's home, as for other references.
+        Path l_url = Files.createDirectory(i_dir.resolve("url"));
+        Files.write(l_url.resolve("remote.pulsarlink"), "http://host/repo.xml\n".getBytes());
+        Path l_tilde = Files.createDirectory(i_dir.resolve("tilde"));
+        Files.write(l_tilde.resolve("home.pulsarlink"), "~/repo/repository.xml".getBytes());
+
+        // Only the first line counts, so a blank first line gives nothing even when a later line
+        // holds a reference, and a directory without packs or links gives an empty list.
+        Path l_blank = Files.createDirectory(i_dir.resolve("blank"));
+        Files.write(l_blank.resolve("late.pulsarlink"), "\nrepo/repository.xml\n".getBytes());
+        Path l_plain = Files.createDirectory(i_dir.resolve("plain"));
+        Files.createFile(l_plain.resolve("other.jar"));
+
+        List<String> l_found = RepositoryUtil.scanForPulsarPackRepositoriesAndLinks(l_url.toFile());
+        assertEquals(1, l_found.size());
+        assertEquals("http://host/repo.xml", l_found.get(0));
+
+        l_found = RepositoryUtil.scanForPulsarPackRepositoriesAndLinks(l_tilde.toFile());
+        assertEquals(1, l_found.size());
+        assertEquals(l_home + "repo/repository.xml", l_found.get(0));
+
+        assertTrue(RepositoryUtil.scanForPulsarPackRepositoriesAndLinks(l_blank.toFile()).isEmpty());
+        assertTrue(RepositoryUtil.scanForPulsarPackRepositoriesAndLinks(l_plain.toFile()).isEmpty());
     }
 
     @Test
